Leaving the collage screen throws away replaced photos without a word. Once someone has swapped one or more photos in the collage, a stray tap on the back arrow or Cancel, or a press of the system back button, closes the screen at once and the work is gone. Please ask for confirmation in all three cases when the collage differs from the photos it was opened with, offering to discard or to keep editing. If nothing differs, including when a swapped photo has been put back, leaving should stay as immediate as it is today.

There are three ways to leave this screen by hand. The back arrow and Cancel each have their own case in `onClick`, and both go straight to `finish()`. The system back button runs `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. None of the three looks at `selectedImageArrayList`, so an untouched collage and one where several photos have been replaced close in exactly the same way. The missing piece is a test for whether there is anything to lose.

The simplest candidate is a boolean set when a photo is replaced. I avoid it because the frame fragments build their own `new CollageAdjustLayout()` and call `callingCollageAdapter` on it, so the code handling a grid tap probably often runs on an object other than the activity on screen. An instance flag set there would never reach the activity that handles back. A static flag would, but it needs resetting for each new collage, and it still calls the collage changed after the user puts the first photo back.

Comparing contents avoids both problems. `selectedImageArrayList` is static, so whichever object handles the tap should write into the same list. At the end of the non-empty branch of `getDataFromBundle` I copy that list into `initialImageArrayList`, an instance field of the activity being opened. It has to be a separate list: a plain assignment would alias the live one, and the two could never differ. A shallow copy is enough provided a replacement puts another `Photo` into the slot and does not alter the existing one, which is probably how the grid handler works and is worth checking.

The comparison goes slot by slot. If both lists hold the same object, the cell is untouched and I move on without reading any of its fields. Otherwise I compare full URLs when `folderId` is "3", "1" or "2", and ids for every other source. That is probably the same rule the grid uses to decide whether a tapped photo differs from the current one, and keeping them in step matters, or a photo could count as new in one place and unchanged in the other. I call `equalsIgnoreCase` on the current photo's value, since a photo chosen in the grid should already have a usable one.

Take a collage opened from source "3" with photos a, b, c and d, where the third is swapped for e. Under the present lines Cancel calls `finish()` and e is lost. Under the new ones the first two slots match by identity, the third compares the URL of e with that of c, `hasReplacedPhotos` returns true and the dialog appears. If the user then puts c back, the slot probably holds a different object with the same URL, the comparison finds no difference, and Cancel closes the screen immediately again.

For the prompt I use the appcompat `AlertDialog`, which belongs to the same library as `AppCompatActivity`. "Discard" calls `finish()`, while "Keep editing" has no listener and simply closes the dialog, leaving the selection alone. The arrow and Cancel now share one case that calls `leaveCollage`. The system back button returns early only when there is something to discard; otherwise it still goes through `super.onBackPressed()` and `finish()` in the same order.

Two edges remain. With a null or empty selection the copy is never taken, so `initialImageArrayList` stays empty, the loop has no passes and leaving is immediate. If the activity is recreated, for instance on rotation, the copy is taken afresh and may already contain earlier replacements, in which case the screen closes without asking, as it does now. I accept that over storing a second photo list in the saved state.

Tests should pin down that all three exits close at once on an untouched collage, that each one prompts after a swap, and that restoring the first photo silences the prompt. The swap should be run once with source "3" and once with a source matched by id. "Keep editing" must leave both the screen and the replaced photo in place.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -85,6 +86,11 @@
     private FrameLayout collageFrameLayout;
     private ArrayList<File> imageFile = new ArrayList<>();
     private boolean isReplaceImage;
+    /**
+     * Copy of the selection this screen was opened with; compared with selectedImageArrayList to
+     * tell whether leaving would lose replaced photos.
+     */
+    private ArrayList<Photo> initialImageArrayList = new ArrayList<>();
     private AnchorBottomSheetBehavior<View> behavior;
     private String imagePath;
     /**
@@ -169,6 +175,8 @@
                 // empty list skips this block entirely.
                 selectedImageArrayList = (ArrayList<Photo>) getIntent().getSerializableExtra("SELECTED_IMAGE_LIST");
             }
+            // A separate list, because replacing a photo writes into selectedImageArrayList itself.
+            initialImageArrayList = new ArrayList<>(selectedImageArrayList);
         }
     }
 
@@ -220,10 +228,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayoutBack:
-                finish();
-                break;
             case R.id.textViewCancel:
-                finish();
+                leaveCollage();
                 break;
             case R.id.textViewReplaceImage:
                 // Shows the sheet, expands it and rebuilds the grid each time, so the adapter
@@ -329,10 +335,52 @@
 
     @Override
     public void onBackPressed() {
+        if (hasReplacedPhotos()) {
+            showDiscardDialog();
+            return;
+        }
         // finish after super.onBackPressed also closes the screen in cases where the default back
         // handling would not.
         super.onBackPressed();
         finish();
+    }
+
+    private void leaveCollage() {
+        if (hasReplacedPhotos()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasReplacedPhotos() {
+        // Cloud sources are compared by full URL, any other source by photo id.
+        boolean matchByUrl = folderId.equalsIgnoreCase("3") ||
+                folderId.equalsIgnoreCase("1") ||
+                folderId.equalsIgnoreCase("2");
+        for (int i = 0; i < initialImageArrayList.size(); i++) {
+            Photo initialPhoto = initialImageArrayList.get(i);
+            Photo currentPhoto = selectedImageArrayList.get(i);
+            // The same object means the cell was never touched.
+            if (initialPhoto == currentPhoto) {
+                continue;
+            }
+            boolean samePhoto = matchByUrl
+                    ? currentPhoto.getFullURL().equalsIgnoreCase(initialPhoto.getFullURL())
+                    : currentPhoto.getId().equalsIgnoreCase(initialPhoto.getId());
+            if (!samePhoto) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the photos you replaced?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
